The tuner session manager can only be shut down by removing its clients one by one. When every client has to go at once, for example when the app leaves the foreground or a client is gone without unregistering, the worker thread and the registered observer stay alive until each client is removed. There should be a way to post a single forced shutdown that drops all clients and releases the manager in one step.

Today the only way to release the manager from this class is type 16. It removes the one client passed as target, and only when the client set is then empty does it go on to the teardown. That teardown clears the callback holder's callback and removes pending work messages 1000 through 1005. It also unregisters the observer, sends 1001, quits the handler thread safely, clears the main handler and resets TunerSessionManager.instance. If any client is left, the case just breaks. A caller that wants the manager gone therefore has to know every registered client and post one type-16 task per client. A client that never unregisters keeps the thread alive for good.

I want a second type code on the same constructor, Task(TunerSessionManager, TunerClient, int), so no new overload is needed. I choose 21 because 0 to 19 are taken and ValueForwarder posts with 20, which the default branch serves. Right now a code of 21 would also land in default. There it would cast the manager payload to ValueForwarder and throw a ClassCastException, so claiming 21 breaks no working caller. I let case 21 share the body of case 16 instead of copying the teardown. The only difference is the first step: 21 clears the whole client set, and 16 keeps removing just its target. After that, the existing size check and teardown run unchanged. Copying the teardown into a new case would give two lists of message codes to keep in sync. A separate helper method would be a larger reshaping for a one-line difference.

Case 21 ignores the client argument, so a caller may pass null for it. Only one constructor takes a TunerSessionManager first, so a null second argument resolves without ambiguity. The javadoc on run says values not matched by cases 0 to 19 go to default. That would become false, so I extend it to name 21 as well. The comment above the teardown says "Last client removed", which no longer fits a forced clear, so I reword it. The default branch's comment stays true: 20 and unknown codes still reach it.

For example, take a manager with clients {a, b}. A type-16 task for a leaves {b} and breaks without touching the thread, as before. A type-21 task empties the set, so the size check passes and the full teardown runs: messages 1000 to 1005 are removed, 1001 is sent, the thread quits safely and instance becomes null. If the set is already empty, type 21 behaves exactly like type 16 does today in that situation: the teardown simply runs again.

A test should pin down a few things. Type 21 with several clients ends with an empty set and a null instance. Type 16 with two clients still leaves the other client and the instance untouched. Type 20 still reaches the ValueForwarder consumer.

@@ -36,8 +36,8 @@
   private final int type;
 
   /**
-   * Dispatches on the type code; values not matched by cases 0 to 19 fall through to the default
-   * branch.
+   * Dispatches on the type code; values not matched by cases 0 to 19 and 21 fall through to the
+   * default branch.
    */
   @Override
   public final void run() {
@@ -227,14 +227,21 @@
         break;
 
       case 16:
+      case 21:
         TunerSessionManager closingManager = (TunerSessionManager) payload;
-        // Removing a client that is not present leaves the set unchanged, and teardown still runs
-        // if the set is empty.
-        closingManager.clients.remove(target);
+        // Type 21 forces a shutdown: every registered client is dropped at once and the client
+        // argument is ignored, so callers may pass null for it. Type 16 removes only the given
+        // client; removing one that is not present leaves the set unchanged, and teardown still
+        // runs if the set is empty.
+        if (this.type == 21) {
+          closingManager.clients.clear();
+        } else {
+          closingManager.clients.remove(target);
+        }
         if (closingManager.clients.size() != 0) {
           break;
         }
-        // Last client removed: stop pending work and release the worker thread.
+        // No clients left: stop pending work and release the worker thread.
         SessionCallbackHolder callbackHolder = closingManager.callbackHolder;
         if (callbackHolder != null) {
           callbackHolder.callback = null;
